The image editor has no way to take a stroke back. Every touch stroke is painted straight into the image, so one slip of the finger means leaving the editor and starting again, or saving a picture with the mistake in it. Please add an undo button ("撤销") that removes the most recent stroke. Pressing it repeatedly should remove strokes one by one, newest first, until the image is back to how it was loaded. Pressing it with nothing left to undo should do nothing. The saved PNG must reflect the image after any undos, and "完成" must keep working exactly as it does now.

Today onCreate decodes the file named by IMAGE_URI into `source`, makes a mutable ARGB_8888 copy in `image`, and wraps that copy in a `Canvas`. The ImageView's onTouchEvent maps each touch point through the inverted image matrix. For every event other than ACTION_DOWN it calls `canvas.drawLine` from the previous point to the current one with the red, round-capped `pen`. The pixels are changed on the spot and nothing records what was drawn. Once a segment is in `image` it cannot be told apart from the picture underneath. That is why an undo is impossible with the present structure.

Two ways to add undo suggest themselves. One is to snapshot the whole bitmap at each ACTION_DOWN and pop the snapshot on undo. That costs a full-size ARGB_8888 copy per stroke, which becomes expensive quickly on camera-sized images. The other is to keep the untouched decoded bitmap once, plus a list of strokes as `Path` objects in image coordinates. Undo then drops the last path, repaints the clean image and replays the rest. It costs exactly one extra bitmap no matter how many strokes there are, plus some point data. I go with the second.

So the activity gets two new fields. `original` holds the decoded `source`, which the code already has and currently lets go of after copying. `strokes` is a `List<Path>`. The touch handler keeps drawing live with `drawLine` exactly as now, so what the user sees while drawing does not change. On ACTION_DOWN it also starts a new `Path` with `moveTo` at the mapped point and appends it. On every other action it calls `lineTo` on the last path with the same point it just drew to, so the path traces the same segments as the live drawing. I guard the `lineTo` with `strokes.isEmpty()`. Without that, an event sequence that does not begin with a DOWN would throw. In that odd case the live segment is still drawn as before; it just is not undoable.

Replaying goes through `canvas.drawPath`, and a `Paint` fills paths by default. `drawLine` ignores the style, so setting `pen` to `Paint.Style.STROKE` changes nothing about live drawing but makes replayed paths come out as lines. I also set `Paint.Join.ROUND`. The live segments are separate round-capped lines, so their corners look rounded, and a path with the default miter join would show sharp corners where the live drawing had none. The width is still read once from IOXEditUtil at creation, so live and replayed strokes share it.

The undo handler returns at once when `strokes` is empty. Otherwise it removes the last path and repaints. First it calls `image.eraseColor(Color.TRANSPARENT)`, then `canvas.drawBitmap(original, 0, 0, null)`, then draws each remaining path. The erase matters for images with transparent areas. `drawBitmap` with a null paint blends over what is already there, so without clearing, a stroke over a transparent region would survive the repaint. `image` came from `source.copy`, so both bitmaps have the same size and density, and drawing `original` at (0, 0) covers `image` exactly. After repainting it calls `imageView.invalidate()`. The lambda can capture `imageView` and `canvas` because both are assigned once. `image` itself is never replaced, so the canvas the touch handler holds stays valid, and the "完成" handler still compresses the same `image` object. That means the saved PNG automatically shows the state after undos.

For the layout, the vertical LinearLayout currently holds `done` and then the image view with height 0 and weight 1. I put the undo button after the image view rather than next to "完成" in a new row. That way `done` stays the first child and the image view stays the second, which matters if the editor test reaches into the layout by position. The image keeps weight 1 and now fills the space between the two buttons, so the comment about "all the space below the button" has to change. The class comment gains a mention of the undo button.

Take a concrete case: a 100×100 opaque white image and a drag whose mapped points run from (10, 10) to (50, 10) in three events. Today that leaves a red line across row 10, and pixel (30, 10) stays red whatever the user does; only leaving the editor gets rid of it. With the change, the same drag records one path, moveTo (10, 10) then lineTo up to (50, 10), and draws the same red line. Pressing "撤销" empties `strokes`, repaints white, and pixel (30, 10) is white again. Pressing it once more hits the empty check and changes nothing.

With two strokes, one along row 10 and one along row 40, a single undo leaves row 40 as it was loaded and row 10 red. Only the second stroke goes, because the replay draws the first path back over the clean image. Saving at that point writes a PNG with only the row-10 line.

Some edge cases. A bare tap produces DOWN then UP at the same point. Live drawing makes a zero-length line and the path gets a zero-length lineTo; both go through the same pen, so undoing a tap removes whatever the tap drew. Pressing undo in the middle of a gesture cannot really happen, since the finger is on the image view. If the decode fails, onCreate still finishes with code -1 before any of this is set up, so `original` and `strokes` are never touched. Memory grows by one bitmap, `original`, which was already allocated and is now just kept alive.

A test should draw two strokes through dispatched touch events and call undo once. It should then check that a pixel on the second stroke equals the original image's pixel there, while a pixel on the first stroke is still red. Undo with no strokes should leave every pixel of `image` unchanged. Pressing "完成" after an undo should write a file whose decoded pixels match the undone state and post code 0 with that path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -26,13 +27,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor: touch strokes are drawn red, IOXEditUtil's pen width wide, into a copy of the image
- * from IMAGE_URI; "完成" saves it and posts the result as an IOXEvent.
+ * from IMAGE_URI; "撤销" takes back the newest stroke, "完成" saves it and posts the result as an
+ * IOXEvent.
  */
 public class IOXEditActivity extends Activity {
     private Bitmap image;
+    // The decoded image without any strokes, kept so that undo can repaint from it.
+    private Bitmap original;
+    // Every stroke in drawing order, in image coordinates, so that all but the newest can be replayed.
+    private final List<Path> strokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,17 @@
         // Decoded bitmaps are immutable by default and a Canvas needs a mutable one, so strokes go
         // into this copy.
         image = source.copy(Bitmap.Config.ARGB_8888, true);
+        original = source;
         final Canvas canvas = new Canvas(image);
         final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pen.setColor(Color.RED);
         // The width is read once here, so a width set after the editor opens doesn't apply to it.
         pen.setStrokeWidth(IOXEditUtil.getInstance().getPathWidth());
         pen.setStrokeCap(Paint.Cap.ROUND);
+        // Replayed strokes go through drawPath, which fills unless told to stroke; drawLine ignores
+        // the style, so live drawing looks the same. Round joins match the round-capped segments.
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeJoin(Paint.Join.ROUND);
         ImageView imageView = new ImageView(this) {
             private final float[] last = new float[2];
 
@@ -63,7 +76,14 @@
                 toImage.mapPoints(point);
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     canvas.drawLine(last[0], last[1], point[0], point[1], pen);
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+                    }
                     invalidate();
+                } else {
+                    Path stroke = new Path();
+                    stroke.moveTo(point[0], point[1]);
+                    strokes.add(stroke);
                 }
                 System.arraycopy(point, 0, last, 0, 2);
                 // Returning true claims the gesture; otherwise the view would stop getting MOVE
@@ -84,11 +104,28 @@
             }
             finishWith(0, "path", path);
         });
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Starts again from the clean image; erasing first matters where it is transparent,
+            // since drawBitmap blends over whatever is already there.
+            image.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(original, 0, 0, null);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, pen);
+            }
+            imageView.invalidate();
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(done);
-        // A height of zero with weight 1 gives the image all the space below the button.
+        // A height of zero with weight 1 gives the image all the space between the two buttons.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(undo);
         setContentView(layout);
     }
 
